The builders behind SMS verification code requests repeat themselves. The same card details are copied field by field in both risk builders, so a new card field has to be remembered twice. The bank-card builder mixes order data, card category, exchange-rate timing and page input in one long run, writes the stored card id twice, and relies on bare numbers. Please restructure this so each mapping rule lives in one place and can be read on its own. Every request must carry exactly the values it carries today, and existing callers must need no change.

The job here is to turn several different models into a request for an SMS code, and the mapping rules are the whole value of the code. At present those rules are spread out and partly duplicated. I want each rule stated once, while every request that leaves the class keeps the content it has now.

The clearest repetition is the card copy. The older builder and the unified builder each take the target's sendMsgCardInfoModel and assign the same fifteen fields from cardInformationModel, from brandId down to bankcode. Source and target are both SendMsgCardInformationModel, so nothing about the copy depends on which request type is being built. If someone adds a field to one block and forgets the other, the two flows diverge silently and the compiler has nothing to say about it.

What does differ between those two blocks is the condition. The older builder copies when there is a card model and isGiftCardFull is false. The unified one also requires isNormalCard. That difference is deliberate as far as the surrounding comment tells me, so it has to survive. I therefore share only the copy, as copyCardInfo, and leave each condition in its own builder. A helper taking the whole requestInfo and deciding for itself would need a flag to tell the flows apart, and that would hide the one thing a reader should notice.

The assignment of cardTypeCategory stays beside the condition as well. It is a field of the request rather than of the card model, and the two request classes are used here without any common type that exposes it. Introducing an interface would mean touching those classes, which is far more than this needs.

The second repetition is the opening of a unified request. All three builders that produce one set phoneNum, the price inside the existing amount object, and seniorType. I put those in createUnifiedRequest. I leave requestId, payToken and orderId outside, because each builder reads them from a different source, and the spend builder only sets them when orderCommModel is not null. Passing them as parameters would force that builder to invent values for the null case, whereas today the request's own defaults simply remain.

The bank-card builder is the part that is hardest to read. It sets order fields, then derives a category from cardType and cardBitmap, then fills some card fields, then derives exRateTransType, then returns to card fields, and it reaches the same card object both through sendCardInfo and through request.sendMsgCardInfoModel. I split it by source and by rule: one step for the category, one for the exchange-rate timing, one for what comes from the bind card, and one for what the user entered on the page. The currency remains in the builder, since it is the only card field taken from the order.

There is one oddity in that method that I have to treat with care. The stored card id is first assigned only when CreditCardUtil.isIllegalsCardinfoId says it is not illegal, and then, as the last assignment, it is written again with no condition. The second write always wins. So the check decides nothing: whatever cardInformationModel.sCardInfoId holds is what the request carries, legal or not.

I could read that as a check that was meant to count and delete the unconditional write instead. That would change what the server receives for some cards, and I have no evidence that the server wants the field left at its default. Keeping the effective behaviour means one plain assignment and no check, which also makes the CreditCardUtil import unnecessary. I say so in a comment, so that whoever later decides the id should be withheld can see exactly where to do it. The only assumption is that the check itself has no side effects, which its name makes very probable.

Two bank-card inputs show that the derivations hold. With cardType 1 and cardBitmap 0xC0, the present lines find bit 0x80 set and choose CCD, then find bit 0x40 set and set exRateTransType to 1. The new steps test the same two bits against named constants with the same values and give CCD and 1. With cardType 1 and cardBitmap 0x80, both versions give CCD and 2, and with 0x40 both give CCY and 1. A cardType of 3 matches neither branch before or after, so the category keeps whatever default the request was created with. That is why the category step fills the request rather than returning a value: it can leave the field alone without having to know the default.

The bare numbers become private constants: 2 for the platform, 32 and 128 for the two seniorType values, the card types, the two bitmap bits and the two exchange-rate modes. I name the card types after the enum members they lead to, so I add no interpretation that the code does not support. They are compile-time int constants, so assigning them behaves exactly like assigning the literals. I keep an if and else for exRateTransType for the same reason, as each branch still assigns a constant.

Order of evaluation deserves a thought, because several models are dereferenced without checks. In the unified risk builder the price is now read before requestId, and in the bank builder the page model and the order amount are read while the request is being created. A missing model still ends in a NullPointerException, and mRequest is still only assigned after the request is complete, so a failed build does not leave a half-filled request behind. With all models present the order of plain field writes makes no difference. Document fields still depend on idCardChildModel being present.

The helpers are private and static because none of them needs instance state, and that makes it plain that they cannot touch mRequest. The class is extended by PaymentGetVerificationCodeRequest, which has its own buildRequestToBank with a different first parameter, and private members cannot clash with anything there. The builders carry numbered AppMethodBeat calls. I do not give the helpers such calls, since the numbers are probably assigned elsewhere and the time spent in a helper already falls inside the calling builder's pair.

For callers nothing moves. RiskControlFragment and the Kotlin presenters obtain an instance, call buildRequestToRisk or buildRequestToTakeSpend and then send; the signatures and the returned instance are as before. The three-argument spend builder still passes 128, now under the name SENIOR_TYPE_TAKE_SPEND, and the four-argument one still honours whatever value it is given.

A test should pin down the mapping rather than the helpers. I would build a risk request in both modes from one card model with a distinct value in each of the fifteen fields and check all of them through getRequest, then repeat with isNormalCard false to confirm that only the older type carries the card. For the bank page I would cover cardType 1, 2 and 3 with the bitmap values above, a page with and without idCardChildModel, and an id that the old check calls illegal, which must still arrive unchanged. For the spend builder, a null order model should leave payToken, requestId and orderId at their defaults while phone number, amount and seniorType are set.

@@ -27,7 +27,6 @@
 import ctrip.android.pay.foundation.server.service.SendVerificationCodeResponse;
 import ctrip.android.pay.foundation.server.service.UnifiedSendVerificationCodeRequest;
 import ctrip.android.pay.foundation.server.sotp.PaySOTPCallback;
-import ctrip.android.pay.foundation.util.CreditCardUtil;
 import ctrip.android.pay.foundation.util.RequestUtils;
 import ctrip.android.pay.foundation.viewmodel.PayOrderCommModel;
 import ctrip.business.CtripBusinessBean;
@@ -40,6 +39,37 @@
 public class GetVerificationCodeRequest {
 
     private static final String SESSION_GET_VERIFY_CODE = "PAY_SESSION_GET_VERIFY_CODE";
+    /**
+     * Platform value sent with the older request type.
+     */
+    private static final int PLATFORM = 2;
+    /**
+     * 银行卡页的风控流程, the single bit 0x20.
+     */
+    private static final int SENIOR_TYPE_BANK_CARD = 32;
+    /**
+     * Default seniorType of the spend builder, the single bit 0x80.
+     */
+    private static final int SENIOR_TYPE_TAKE_SPEND = 128;
+    /**
+     * Values of BindCardInformationModel.cardType that decide the card category.
+     */
+    private static final int CARD_TYPE_CC = 1;
+    private static final int CARD_TYPE_DC = 2;
+    /**
+     * Bits of BindCardInformationModel.cardBitmap. The first separates CCD from CCY, the second
+     * decides when the exchange rate is fetched.
+     */
+    private static final int CARD_BIT_CCD = 0x80;
+    private static final int CARD_BIT_COMMISSION = 0x40;
+    /**
+     * 取佣金率和汇率
+     */
+    private static final int EX_RATE_WITH_COMMISSION = 1;
+    /**
+     * 取汇率
+     */
+    private static final int EX_RATE_ONLY = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fixed by the constructor; read only by buildRequestToRisk.
@@ -67,7 +97,7 @@
         AppMethodBeat.i(125620);
         SendVerificationCodeRequest request = new SendVerificationCodeRequest();
         request.serviceVersion = RequestUtils.getServiceVersion();
-        request.platform = 2;
+        request.platform = PLATFORM;
         request.seniorType = seniorType;
         request.phoneNum = requestInfo.phoneNumber;
         PriceType amount = requestInfo.amount;
@@ -87,22 +117,7 @@
         // otherwise the request's card fields keep their defaults.
         if (cardInformationModel != null && !requestInfo.isGiftCardFull) {
             request.cardTypeCategory = requestInfo.cardTypeCategory;
-            SendMsgCardInformationModel sendCardInfo = request.sendMsgCardInfoModel;
-            sendCardInfo.brandId = cardInformationModel.brandId;
-            sendCardInfo.brandType = cardInformationModel.brandType;
-            sendCardInfo.channelId = cardInformationModel.channelId;
-            sendCardInfo.bindId = cardInformationModel.bindId;
-            sendCardInfo.sCardInfoId = cardInformationModel.sCardInfoId;
-            sendCardInfo.cardNo = cardInformationModel.cardNo;
-            sendCardInfo.expiryDate = cardInformationModel.expiryDate;
-            sendCardInfo.cardVerifyNo = cardInformationModel.cardVerifyNo;
-            sendCardInfo.cardHolder = cardInformationModel.cardHolder;
-            sendCardInfo.idType = cardInformationModel.idType;
-            sendCardInfo.idNumber = cardInformationModel.idNumber;
-            sendCardInfo.currency = cardInformationModel.currency;
-            sendCardInfo.paymentWayID = cardInformationModel.paymentWayID;
-            sendCardInfo.cardTypeID = cardInformationModel.cardTypeID;
-            sendCardInfo.bankcode = cardInformationModel.bankcode;
+            copyCardInfo(cardInformationModel, request.sendMsgCardInfoModel);
         }
         MyAccountInformationModel myAccountInfo = requestInfo.myAccountInfo;
         if (myAccountInfo != null) {
@@ -125,12 +140,9 @@
             return (UnifiedSendVerificationCodeRequest) result.result;
         }
         AppMethodBeat.i(125651);
-        UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
+        UnifiedSendVerificationCodeRequest request = createUnifiedRequest(requestInfo.phoneNumber, requestInfo.amount.priceValue, seniorType);
         request.requestId = requestInfo.requestID;
         request.payToken = payToken;
-        request.phoneNum = requestInfo.phoneNumber;
-        request.amount.priceValue = requestInfo.amount.priceValue;
-        request.seniorType = seniorType;
         request.exRateTransType = requestInfo.exRateTransType;
         request.orderId = requestInfo.orderID;
 
@@ -139,27 +151,106 @@
         // send no card details.
         if (cardInformationModel != null && requestInfo.isNormalCard && !requestInfo.isGiftCardFull) {
             request.cardTypeCategory = requestInfo.cardTypeCategory;
-            SendMsgCardInformationModel sendCardInfo = request.sendMsgCardInfoModel;
-            sendCardInfo.brandId = cardInformationModel.brandId;
-            sendCardInfo.brandType = cardInformationModel.brandType;
-            sendCardInfo.channelId = cardInformationModel.channelId;
-            sendCardInfo.bindId = cardInformationModel.bindId;
-            sendCardInfo.sCardInfoId = cardInformationModel.sCardInfoId;
-            sendCardInfo.cardNo = cardInformationModel.cardNo;
-            sendCardInfo.expiryDate = cardInformationModel.expiryDate;
-            sendCardInfo.cardVerifyNo = cardInformationModel.cardVerifyNo;
-            sendCardInfo.cardHolder = cardInformationModel.cardHolder;
-            sendCardInfo.idType = cardInformationModel.idType;
-            sendCardInfo.idNumber = cardInformationModel.idNumber;
-            sendCardInfo.currency = cardInformationModel.currency;
-            sendCardInfo.paymentWayID = cardInformationModel.paymentWayID;
-            sendCardInfo.cardTypeID = cardInformationModel.cardTypeID;
-            sendCardInfo.bankcode = cardInformationModel.bankcode;
+            copyCardInfo(cardInformationModel, request.sendMsgCardInfoModel);
         }
         request.riskCode = requestInfo.riskCode;
         AppMethodBeat.o(125651);
         return request;
 
+    }
+
+    /**
+     * Starts a unified request with the values that every unified builder sets in the same way.
+     * requestId, payToken and orderId are left to the builder, which reads them from its own model.
+     */
+    private static UnifiedSendVerificationCodeRequest createUnifiedRequest(String phoneNum, long priceValue, int seniorType) {
+        UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
+        request.phoneNum = phoneNum;
+        request.amount.priceValue = priceValue;
+        request.seniorType = seniorType;
+        return request;
+    }
+
+    /**
+     * Copies the card details that both risk builders send. Whether they are sent at all is
+     * decided by each builder, because the conditions differ.
+     */
+    private static void copyCardInfo(SendMsgCardInformationModel source, SendMsgCardInformationModel target) {
+        target.brandId = source.brandId;
+        target.brandType = source.brandType;
+        target.channelId = source.channelId;
+        target.bindId = source.bindId;
+        target.sCardInfoId = source.sCardInfoId;
+        target.cardNo = source.cardNo;
+        target.expiryDate = source.expiryDate;
+        target.cardVerifyNo = source.cardVerifyNo;
+        target.cardHolder = source.cardHolder;
+        target.idType = source.idType;
+        target.idNumber = source.idNumber;
+        target.currency = source.currency;
+        target.paymentWayID = source.paymentWayID;
+        target.cardTypeID = source.cardTypeID;
+        target.bankcode = source.bankcode;
+    }
+
+    /**
+     * Sets the category from cardType and bit 0x80 of cardBitmap. For example, cardType 1 with
+     * cardBitmap 0xC0 has 0x80 set and gives CCD, while 0x40 gives CCY. Any cardType other than
+     * 1 or 2 leaves the default category.
+     */
+    private static void fillCardTypeCategory(UnifiedSendVerificationCodeRequest request, BindCardInformationModel bindCard) {
+        if (bindCard.cardType == CARD_TYPE_DC) {
+            request.cardTypeCategory = PaymentCardTypeCategoryEnum.DC;
+        } else if (bindCard.cardType == CARD_TYPE_CC) {
+            if ((bindCard.cardBitmap & CARD_BIT_CCD) != 0) {
+                request.cardTypeCategory = PaymentCardTypeCategoryEnum.CCD;
+            } else {
+                request.cardTypeCategory = PaymentCardTypeCategoryEnum.CCY;
+            }
+        }
+    }
+
+    /**
+     * 记录取汇率的时机
+     */
+    private static void fillExRateTransType(UnifiedSendVerificationCodeRequest request, BindCardInformationModel bindCard) {
+        if ((bindCard.cardBitmap & CARD_BIT_COMMISSION) != 0) {//获取当前选中银行卡 银行卡状态
+            request.exRateTransType = EX_RATE_WITH_COMMISSION;
+        } else {
+            request.exRateTransType = EX_RATE_ONLY;
+        }
+    }
+
+    /**
+     * Fills the identifiers that belong to the selected card itself.
+     */
+    private static void fillBindCardInfo(BindCardInformationModel bindCard, SendMsgCardInformationModel target) {
+        target.brandId = bindCard.brandID;
+        target.brandType = bindCard.brandType;
+        target.channelId = bindCard.channelID;
+        target.bindId = bindCard.bindCardID;
+        // Sent as it stands, without checking whether the id is a legal one.
+        target.sCardInfoId = bindCard.sCardInfoId;
+        target.paymentWayID = bindCard.paymentWayID;
+        target.cardTypeID = bindCard.cardBankID;
+        target.bankcode = bindCard.bankcode;
+    }
+
+    /**
+     * Fills the card, holder and document data held by the bank-card page.
+     */
+    private static void fillPageCardInfo(BankCardPageModel cardPageModel, SendMsgCardInformationModel target) {
+        target.cardNo = cardPageModel.cardInfoModel.getCardNameModel().getBankCardNO();
+        target.bankName = cardPageModel.cardInfoModel.getCardNameModel().getCardName();
+        target.expiryDate = StringUtil.subString(cardPageModel.getExpireDate(), 6);
+        target.cardVerifyNo = cardPageModel.cvv;
+        target.cardHolder = cardPageModel.cardHolder;
+        // The document type and number are sent only when the page holds an IDCardChildModel. The
+        // type is sent as text; for example, 1 becomes "1".
+        if (cardPageModel.idCardChildModel != null) {
+            target.idType = cardPageModel.idCardChildModel.iDCardType + "";
+            target.idNumber = cardPageModel.idCardChildModel.iDCardNo;
+        }
     }
 
     /**
@@ -187,61 +278,18 @@
             return (GetVerificationCodeRequest) result.result;
         }
         AppMethodBeat.i(125695);
-        UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
+        UnifiedSendVerificationCodeRequest request = createUnifiedRequest(cardPageModel.phoneNO, orderModel.mainOrderAmount.priceValue, SENIOR_TYPE_BANK_CARD);
         request.requestId = orderModel.requestID;
         request.payToken = apppayToken;
-        // 32 is the single bit 0x20.
-        request.seniorType = 32;  //0000 0000 0010 0000 银行卡页的风控流程
-        request.phoneNum = cardPageModel.phoneNO;
-        request.amount.priceValue = orderModel.mainOrderAmount.priceValue;
         request.orderId = orderModel.orderID;
-
-        // Sets the category from cardType and bit 0x80 of cardBitmap. For example, cardType 1 with
-        // cardBitmap 0xC0 has 0x80 set and gives CCD, while 0x40 gives CCY. Any cardType other
-        // than 1 or 2 leaves the default category.
-        if (cardInformationModel.cardType == 2) {
-            request.cardTypeCategory = PaymentCardTypeCategoryEnum.DC;
-        } else if (cardInformationModel.cardType == 1) {
-            if ((cardInformationModel.cardBitmap & 0x80) != 0) {
-                request.cardTypeCategory = PaymentCardTypeCategoryEnum.CCD;
-            } else {
-                request.cardTypeCategory = PaymentCardTypeCategoryEnum.CCY;
-            }
-        }
+        fillCardTypeCategory(request, cardInformationModel);
+        fillExRateTransType(request, cardInformationModel);
 
         SendMsgCardInformationModel sendCardInfo = request.sendMsgCardInfoModel;
-        sendCardInfo.brandId = cardInformationModel.brandID;
-        sendCardInfo.brandType = cardInformationModel.brandType;
-        sendCardInfo.channelId = cardInformationModel.channelID;
-        sendCardInfo.bindId = cardInformationModel.bindCardID;
-
-        //记录取汇率的时机
-        if ((cardInformationModel.cardBitmap & 0x40) != 0) {//获取当前选中银行卡 银行卡状态
-            request.exRateTransType = 1;//取佣金率和汇率
-        } else {
-            request.exRateTransType = 2;//取汇率
-        }
-
-
-        if (!CreditCardUtil.isIllegalsCardinfoId(cardInformationModel.sCardInfoId)) {
-            request.sendMsgCardInfoModel.sCardInfoId = cardInformationModel.sCardInfoId;
-        }
-        request.sendMsgCardInfoModel.cardNo = cardPageModel.cardInfoModel.getCardNameModel().getBankCardNO();
-        request.sendMsgCardInfoModel.expiryDate = StringUtil.subString(cardPageModel.getExpireDate(), 6);
-        sendCardInfo.cardVerifyNo = cardPageModel.cvv;
-        sendCardInfo.cardHolder = cardPageModel.cardHolder;
-        // The document type and number are sent only when the page holds an IDCardChildModel. The
-        // type is sent as text; for example, 1 becomes "1".
-        if (cardPageModel.idCardChildModel != null) {
-            sendCardInfo.idType = cardPageModel.idCardChildModel.iDCardType + "";
-            request.sendMsgCardInfoModel.idNumber = cardPageModel.idCardChildModel.iDCardNo;
-        }
+        fillBindCardInfo(cardInformationModel, sendCardInfo);
+        fillPageCardInfo(cardPageModel, sendCardInfo);
+        // The currency is the only card field that comes from the order.
         sendCardInfo.currency = orderModel.mainCurrency;
-        sendCardInfo.paymentWayID = cardInformationModel.paymentWayID;
-        sendCardInfo.cardTypeID = cardInformationModel.cardBankID;
-        sendCardInfo.bankcode = cardInformationModel.bankcode;
-        sendCardInfo.bankName = cardPageModel.cardInfoModel.getCardNameModel().getCardName();
-        request.sendMsgCardInfoModel.sCardInfoId = cardInformationModel.sCardInfoId;
         mRequest = request;
         AppMethodBeat.o(125695);
         return this;
@@ -280,7 +328,7 @@
         }
         AppMethodBeat.i(125584);
         // Same as the four-argument overload with seniorType fixed at 128, which is bit 0x80.
-        GetVerificationCodeRequest request = buildRequestToTakeSpend(phoneNum, totalPrice, orderCommModel, 128);
+        GetVerificationCodeRequest request = buildRequestToTakeSpend(phoneNum, totalPrice, orderCommModel, SENIOR_TYPE_TAKE_SPEND);
         AppMethodBeat.o(125584);
         return request;
     }
@@ -325,7 +373,7 @@
             return (GetVerificationCodeRequest) result.result;
         }
         AppMethodBeat.i(125594);
-        UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
+        UnifiedSendVerificationCodeRequest request = createUnifiedRequest(phoneNum, totalPrice, seniorType);
         // With a null orderCommModel, payToken, requestId and orderId keep their defaults. Only
         // the phone number, amount and seniorType are set, and no card details are added.
         if (orderCommModel != null) {
@@ -333,9 +381,6 @@
             request.requestId = orderCommModel.getRequestId();
             request.orderId = orderCommModel.getOrderId();
         }
-        request.phoneNum = phoneNum;
-        request.amount.priceValue = totalPrice;
-        request.seniorType = seniorType;
         mRequest = request;
         AppMethodBeat.o(125594);
         return this;
